The tests for the bought-courses screens leave gaps. The live-course session filter is only tried with the "未结束" option, picked by a bare NumberPicker value of 1. That number silently stops matching if the option order changes. The "已结束" option, and switching between options, are not covered at all. The recorded-course walk-through checks progress only on screen, never what the server recorded. Please cover the ended filter, including opening the replay from the filtered list. Pick filter options by their label. Confirm that watching half a video is stored on the server as 50%.

The first live-course test opens the filter by clicking tv_ignore_1 and takes the latest dialog from ShadowDialog. It finds the first NumberPicker in the dialog's decor view, calls setValue(1) and clicks the "确定" button. The comment above those lines admits the mapping: value 1 selects 未结束. Nothing in the test confirms that the picker's second entry really reads 未结束. If the option order changes, or the picker's minimum is not 0, the test picks some other filter. It would then fail on the count of two sessions with no hint that the wrong option was chosen.

The other options are not exercised at all. The course has three sessions. Position 0 has ended and opens a replay titled "法规第一讲：法律体系". Position 2 has not begun and only raises the toast "直播尚未开始". After the 未结束 filter, the first entry is "法规第二讲：施工许可". That leaves one ended session, which is what a 已结束 filter should reduce the list to. No test checks that, or that moving from one filter to another re-filters from the full set rather than narrowing an already narrowed list.

I want one way to choose an option, used by both the existing test and the new one. It clicks the filter label and takes the dialog and the NumberPicker the same way the current lines do. Then it looks the label up in the picker's getDisplayedValues. If displayed values are null it fails saying the filter shows no labels, and if the label is missing it fails with a message naming the label and the values it did find. Otherwise it sets the value to getMinValue() plus the label's index and clicks 确定.

Working from displayed values is better than keeping a table of numbers per label in the test. A table would repeat the same hidden assumption that setValue(1) makes today. With a minimum of 0 and 未结束 second in the list, the helper still calls setValue(1) and the first test behaves exactly as before. If someone reorders the options, the helper follows the label, and a renamed label fails at the filter rather than on a size check three lines later.

The helper uses click and withText just as the test bodies do. I make it an instance method rather than static, because I have not checked whether those two helpers are static. first is static and is defined in this file, so calling it from an instance method is fine.

The first test keeps its checks. It still waits for two sessions with select showing 未结束 and still expects "法规第二讲：施工许可" first. The comment about value 1 no longer fits, so it now says that the option labelled 未结束 is picked and 确定 applies it.

The new live test launches MyLiveCourseDetailActivity directly with extra id "2", as the replay test already does, and waits for three sessions. It then idles the main looper for two seconds before touching the filter. The first test does the same, with the comment that the refresh settles. I keep the pause here because a late refresh could otherwise overwrite the filtered list.

The new test then applies 已结束. It waits for one session with the label reading 已结束 and expects that session's title to be "法规第一讲：法律体系". Next it switches to 未结束 and expects two sessions again, with "法规第二讲：施工许可" first. That round trip shows the list is re-filtered from the full set. Narrowing the single ended session could never produce two.

Finally it returns to 已结束 and clicks position 0 through the adapter's item click listener with a null view, the same way the existing tests click sessions. That must open BjPlaybackActivity. The test waits for tv_playback_title to fill and expects "法规第一讲：法律体系". So the filtered list's position 0 is the ended session. A click there must not fall through to the unfiltered position 0 by accident; here the two happen to match, but the title check still ties the replay to the right session.

For the recorded course, the walk-through watches video 111 for five minutes of its ten-minute length. It tears the player down with pause, stop and destroy, then waits for the detail screen to read "16%" and show tv_history. Only the screen is checked. The switching test shows the other half of the picture: after two minutes, percentOf reports 20 for video 111. So the server counts a video's share from the time watched against the 600 000 ms length.

By the same rule, five minutes should be stored as 50. I keep the phone number from ownerOf(1) in a local so percentOf can be called with it. Right after the player is destroyed, the test waits for percentOf(phone, 111) to reach 50, and only then pauses and resumes the detail screen. That pins down that destroying the player reports the time, separately from whatever the detail screen shows, and the later 16% check keeps its meaning. The lambda captures only the effectively final local.

Two example inputs. With the option list starting at 0 and 未结束 second, both the old and the new code set value 1 and leave two sessions. Suppose instead that 已结束 were the second entry. The old code would still set 1, filter to the one ended session, and fail waiting for two. The new code looks up 未结束 wherever it sits and still gets two, and the 已结束 test would get one.

The file's header comment describes how the tests read lists and drive clicks, so it gains a sentence saying that session filters are chosen by label among the picker's displayed values. The header's claim that progress is checked through percentOf is now borne out in both recorded tests. No shared helpers or production calls change, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * through their BRVAH adapters after await or waitFor, and clicks go through the adapters'
  * listeners. Playback time is advanced by idling the main looper against a video whose length
  * ShadowMediaPlayer is told up front. Watch progress is checked both on screen and, through
- * percentOf, from the server's chapter data.
+ * percentOf, from the server's chapter data. Session filters are chosen by their label among the
+ * picker's displayed values, never by a bare picker number.
  */
 package com.melsatia.zxxx;
 
@@ -86,12 +87,9 @@
 
         TextView select = ((View) detail.findViewById(R.id.rv_list)).findViewById(R.id.tv_ignore_1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refresh settles
-        click(select);
-        // The filter opens a dialog holding a NumberPicker; value 1 selects 未结束, and 确定 applies
-        // it.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        // The filter opens a dialog holding a NumberPicker; the option labelled 未结束 is picked and
+        // 确定 applies it.
+        filter(select, "未结束");
         // Filtering leaves two sessions, and the first is the one on now.
         await(() -> sessions.getData().size() == 2 && "未结束".contentEquals(select.getText()));
         assertEquals("法规第二讲：施工许可", sessions.getData().get(0).getTitle());
@@ -122,6 +120,36 @@
         assertEquals("法规第一讲：法律体系", title.getText().toString());
     }
 
+    // 1. Filter "已结束" → only the ended session is left, and it opens its replay; "未结束" brings the other two back.
+    @Test
+    public void myLiveCourseFilteredToEndedKeepsOnlyTheReplay() throws Exception {
+        login(ownerOf(2), "123456");
+        MyLiveCourseDetailActivity detail = launch(MyLiveCourseDetailActivity.class, new Intent().putExtra("id", "2"));
+        BaseQuickAdapter<MyLiveCourseDetailBean.SelectBean.DataBean, ?> sessions = adapter(detail.findViewById(R.id.rv_list));
+        await(() -> sessions.getData().size() == 3);
+        TextView select = ((View) detail.findViewById(R.id.rv_list)).findViewById(R.id.tv_ignore_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refresh settles
+
+        // Of the three sessions only position 0 has ended.
+        filter(select, "已结束");
+        await(() -> sessions.getData().size() == 1 && "已结束".contentEquals(select.getText()));
+        assertEquals("法规第一讲：法律体系", sessions.getData().get(0).getTitle());
+
+        // Switching filters starts again from all three sessions, not from the one left.
+        filter(select, "未结束");
+        await(() -> sessions.getData().size() == 2 && "未结束".contentEquals(select.getText()));
+        assertEquals("法规第二讲：施工许可", sessions.getData().get(0).getTitle());
+
+        // Back on 已结束, position 0 of the filtered list is the ended session and opens its replay.
+        filter(select, "已结束");
+        await(() -> sessions.getData().size() == 1 && "已结束".contentEquals(select.getText()));
+        sessions.getOnItemClickListener().onItemClick(sessions, null, 0);
+        BjPlaybackActivity replay = follow(detail, BjPlaybackActivity.class);
+        TextView title = replay.findViewById(R.id.tv_playback_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("法规第一讲：法律体系", title.getText().toString());
+    }
+
     // 2. My tab → my courses → recorded course → a chapter's video plays; watching it moves the progress and "continue".
     @Test
     public void myRecordedCoursePlaysAVideoAndShowsWhatWasWatched() throws Exception {
@@ -129,7 +157,8 @@
         // ms (ten minutes) with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server().port() + "/files/video111.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        MyCourseActivity courses = openMyCourses(login(ownerOf(1), "123456"));
+        String phone = ownerOf(1);
+        MyCourseActivity courses = openMyCourses(login(phone, "123456"));
         RecyclerView list = fragment(courses, MyVideoCourseFragment.class).getView().findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> mine.getData().size() == 1);
@@ -159,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));   // half of the 10-minute video
         // The player is torn down fully before the detail screen is checked.
         play.pause().stop().destroy();
+        // Five of the ten minutes reach the server as 50% of video 111 once the player is gone.
+        waitFor(() -> percentOf(phone, 111) == 50);
 
         // The detail screen is paused and resumed; afterwards its progress text and the continue
         // entry are expected to update.
@@ -244,6 +275,23 @@
         }
     }
 
+    /**
+     * Opens the session filter behind select and applies the option with the given label. The
+     * option is looked up among the picker's displayed values, so a missing label fails here
+     * rather than filtering by some other option.
+     */
+    private void filter(TextView select, String label) {
+        click(select);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker options = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        String[] values = options.getDisplayedValues();
+        assertTrue("the filter shows no labels", values != null);
+        int index = List.of(values).indexOf(label);
+        assertTrue(label + " not in " + List.of(values), index >= 0);
+        options.setValue(options.getMinValue() + index);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+    }
+
     /** A new user of project 1 (password 123456) whose order for the course is paid: its phone. */
     private static String ownerOf(int course) {
         String phone = newUser();
